The storage helpers can wipe the app's private directories but cannot tell a user what a clean-up achieved. There is only one combined size, it leaves out the external cache that a full clear removes, and clearing reports nothing. Callers should be able to measure each directory separately, clear any selection of them, and learn how many bytes were actually freed. The combined size and its text should include the external cache whenever that is available. A directory that is unavailable or cannot be listed should no longer abort the rest of a clear. Existing calls must keep working.

The class has two halves that ought to describe the same storage. Clearing everything walks the cache, the external cache, the databases, the shared preferences and the files directory. The combined size adds up the cache, databases, shared preferences and files, and its own comment admits that the external cache is left out. So the number shown before a full clear is not the number that the clear is about to remove.

A small example makes the gap concrete. Suppose the cache holds 300 bytes, the external cache 500, the databases 200, the shared preferences 100 and the files directory 400. Today getTotalCacheSize gives 300 + 200 + 100 + 400, which is 1000, while clearAll goes after all 1500. With the external cache counted the total becomes 1500. If external storage is not mounted, the clear skips that directory, and the total must then stay at 1000.

The second gap is feedback. Every clearing method is void, and deleteRecursive drops the boolean that File.delete returns. A caller wanting to say how much space came back can only measure before and after, either with the combined figure or by passing getSize a directory it has worked out itself. It also has no single call for clearing, say, the cache and the external cache together, so it has to string the individual methods along and still learns nothing about the outcome.

The root of the mismatch is that each method works out its directory by itself. The databases path is built once for deletion and again for sizing, and so is the shared preferences path. The mounted check sits only in clearExternalCache. Merely adding one more term to the sum would fix today's total, but it would copy that check into a second place and leave the two lists free to drift apart again.

I therefore want one public enum, StorageArea, that names the five directories, and one private method, directoryOf, that turns an area into a File. The enum has to be public because callers choose areas with it. Its order follows the order in which clearAll works now: cache, external cache, databases, shared preferences, files. Passing StorageArea.values() then keeps that sequence, and the paths the caller supplies still come afterwards.

On top of that sit two operations. A new getSize overload takes a context and an area and measures just that one, and clear takes any number of areas and returns the bytes freed. The total becomes a loop over all the areas, so it cannot leave out one that the full clear removes. Calling clear with no areas does nothing and returns 0; for something this destructive I do not want an empty selection to mean everything.

For the freed amount I considered measuring an area before and after deletion and subtracting. That walks the tree twice, and it goes wrong if the app writes into its cache in between: the difference could come out too small or even negative. Counting while deleting is more direct. Each file's length is added only when delete returns true, so the result says what went away rather than what was meant to go.

The order of calls inside that count matters. Once a file is deleted, File.length returns 0, so the length has to be read before the delete. A directory has a length of its own on many file systems, but the size side sums file lengths only, so I leave directory lengths out of the freed amount too. Otherwise, clearing an area could claim more bytes than measuring it had just reported, which would look odd to a user.

Take a cache with three files of 100, 150 and 50 bytes. Today clearCache deletes what it can and says nothing. With the new call, clear(context, StorageArea.CACHE) returns 300 when everything goes. If the 50-byte file refuses to be deleted, the result is 250, the cache directory itself stays because it is not empty, and measuring the area afterwards gives 50. The two figures together account for the original 300.

There is also a robustness problem in the present recursion. It checks isDirectory and then loops straight over listFiles, which returns null when a directory cannot be read. The loop then throws a NullPointerException, and during a full clear every area after that point is left untouched. I list the children first and loop only when there is an array. The unreadable directory still gets its delete attempt, which simply returns false if it has contents, and the sweep moves on.

The external cache has a similar hole. Android may return null from getExternalCacheDir even when the state reads as mounted, and today that null goes straight to deleteRecursive and fails on isDirectory, before databases, shared preferences and files are reached. directoryOf already has to express that there is no such directory when storage is not mounted, so it returns null for both cases. clear skips a null directory and the area's size is 0, which keeps measuring and clearing in agreement.

Compatibility needs some care. I keep clearAll, deleteRecursive and the individual clear methods void, although returning a count from them is tempting: a Kotlin function that takes its return type from such a call would silently change type. They delegate instead, and whoever wants the number calls clear. The public deleteRecursive(File) becomes a thin wrapper over the counting version, so caller-supplied paths also survive an unreadable directory.

What existing callers will notice is the larger figure from getTotalCacheSize, and so from getTotalCacheSizeText, whenever the external cache holds data. That is the intended correction. Probably that text is shown beside a clear button, where the larger value is the honest one. If some screen pairs it with clearCache alone, it was already overstating the effect, and it can now ask for the size of just the cache.

Tests should fill each of the five directories with files of different sizes and check every area's size, the total, and that clearing one area leaves the other four alone. One case should make the external cache unavailable and check that it counts as 0 and that the remaining areas are still cleared. Another should use a File whose delete returns false and check that its length is missing from the freed amount. An empty selection should return 0 and delete nothing.

@@ -2,7 +2,8 @@
  * Static helpers that delete or measure the app's private storage: the cache, external cache,
  * databases, shared preferences and files directories, plus paths the caller gives. Deletion goes
  * through deleteRecursive, which removes children before their directory. Sizing goes through
- * getSize, which sums file lengths recursively. daysBetween is a separate calendar-day helper.
+ * getSize, which sums file lengths recursively. StorageArea names the app's own directories, so
+ * that clearing and measuring cover the same ones. daysBetween is a separate calendar-day helper.
  */
 package com.cytavel.atlas.utils;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class DataCleanUtil {
+
+    /**
+     * The app's private storage directories, in the order clearAll removes them.
+     */
+    public enum StorageArea {
+        CACHE, EXTERNAL_CACHE, DATABASES, SHARED_PREFS, FILES
+    }
 
     private DataCleanUtil() {
     }
@@ -47,7 +55,7 @@
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      */
     public static void clearCache(Context context) {
-        deleteRecursive(context.getCacheDir());
+        clear(context, StorageArea.CACHE);
     }
 
     /**
@@ -55,11 +63,7 @@
      */
     public static void clearAll(Context context, String... paths) {
         // Caller paths are deleted after the app directories; a null varargs array skips them.
-        clearCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFiles(context);
+        clear(context, StorageArea.values());
 
         if (paths == null) {
             return;
@@ -74,14 +78,28 @@
      * 递归删除文件或目录(包括目录本身)
      */
     public static void deleteRecursive(File directory) {
-
-        // Children go first because File.delete fails on a non-empty directory; the delete result
-        // is ignored.
-        if (directory.isDirectory())
-            for (File child : directory.listFiles())
-                deleteRecursive(child);
-
-        directory.delete();
+        deleteAndCount(directory);
+    }
+
+    /**
+     * Deletes a file or a whole directory and returns the bytes of the files that really went away.
+     */
+    private static long deleteAndCount(File fileOrDirectory) {
+        long freed = 0;
+
+        // Children go first because File.delete fails on a non-empty directory. A plain file, a
+        // missing path or an unreadable directory lists as null and has no children to visit.
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteAndCount(child);
+            }
+        }
+
+        // The length reads 0 once the file is gone, so it is taken first. A directory's own length
+        // is left out, as in getSize.
+        long length = fileOrDirectory.isDirectory() ? 0 : fileOrDirectory.length();
+        return fileOrDirectory.delete() ? freed + length : freed;
     }
 
     public static void deleteRecursive(String file) {
@@ -110,44 +128,86 @@
      * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases)
      */
     public static void clearDatabases(Context context) {
-        // The databases and shared_prefs directories are found as siblings of the files directory,
-        // under its parent.
-        deleteRecursive(new File(context.getFilesDir().getParent() + "/databases"));
+        clear(context, StorageArea.DATABASES);
     }
 
     /**
      * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
      */
     public static void clearSharedPrefs(Context context) {
-        deleteRecursive(new File(context.getFilesDir().getParent() + "/shared_prefs"));
+        clear(context, StorageArea.SHARED_PREFS);
     }
 
     /**
      * 清除/data/data/com.xxx.xxx/files下的内容
      */
     public static void clearFiles(Context context) {
-        deleteRecursive(context.getFilesDir());
+        clear(context, StorageArea.FILES);
     }
 
     /**
      * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      */
     public static void clearExternalCache(Context context) {
-        // Clears the external cache only while external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * Sums the cache, databases, shared_prefs and files directories, leaving out the external
-     * cache that clearAll also removes.
+        clear(context, StorageArea.EXTERNAL_CACHE);
+    }
+
+    /**
+     * Clears the given areas in order and returns the bytes freed. Files that could not be deleted
+     * are not counted; with no area given, nothing is cleared.
+     */
+    public static long clear(Context context, StorageArea... areas) {
+        long freed = 0;
+        for (StorageArea area : areas) {
+            File directory = directoryOf(context, area);
+            if (directory != null) {
+                freed += deleteAndCount(directory);
+            }
+        }
+
+        return freed;
+    }
+
+    /**
+     * Measures one area; an area that is not available counts as 0.
+     */
+    public static long getSize(Context context, StorageArea area) {
+        File directory = directoryOf(context, area);
+        return directory == null ? 0 : getSize(directory);
+    }
+
+    /**
+     * Finds the directory of an area, or null while the external cache is not available.
+     */
+    private static File directoryOf(Context context, StorageArea area) {
+        switch (area) {
+            case CACHE:
+                return context.getCacheDir();
+            case EXTERNAL_CACHE:
+                // The external cache counts only while external storage is mounted.
+                return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                        ? context.getExternalCacheDir() : null;
+            // The databases and shared_prefs directories are found as siblings of the files
+            // directory, under its parent.
+            case DATABASES:
+                return new File(context.getFilesDir().getParent() + "/databases");
+            case SHARED_PREFS:
+                return new File(context.getFilesDir().getParent() + "/shared_prefs");
+            case FILES:
+                return context.getFilesDir();
+            default:
+                throw new IllegalArgumentException("Unknown storage area: " + area);
+        }
+    }
+
+    /**
+     * Sums every storage area, the same directories that clearAll removes.
      */
     public static long getTotalCacheSize(Context context) {
-        long cacheSize = getSize(context.getCacheDir());
-        cacheSize += getSize(new File(context.getFilesDir().getParent() + "/databases"));
-        cacheSize += getSize(new File(context.getFilesDir().getParent() + "/shared_prefs"));
-        cacheSize += getSize(context.getFilesDir());
+        long cacheSize = 0;
+        for (StorageArea area : StorageArea.values()) {
+            cacheSize += getSize(context, area);
+        }
 
         return cacheSize;
     }
